A caller that asks for a calendar entry and then loses interest, say because its view closes, cannot take its listener back and is still called when the result arrives. Let a waiting listener be withdrawn, and tell the caller whether it was in time. The request itself should carry on.

Today a listener goes into the set through the constructor or addListener and stays there until a notification empties it. Nothing public on the class lets the party that registered change its mind. A screen that asks for an entry and closes before the answer stays referenced by the set, and is then handed data or a failure it has no use for. Each listener would have to carry its own flag to ignore late calls, although the set that decides who gets called lives here.

I want a removeListener beside addListener, working on the same set under the same lock. Handing out the set would not do, because every caller would then have to know about the locking. I also leave the request alone when the last listener goes: the constructor probably accepts a request with no waiter already, and the entry cache resends queries through this same object, so an empty set should not be read as a cancellation.

The useful part is the return value. As the class comment says, both notifying paths empty the set once they notify, and CallbackNotifier also copies and clears it, synchronizing on the set. So if the removal finds the listener, no notifier has picked it up and that wait ends silently. If it does not, the listener was never added, was already withdrawn, or its notification has begun, and a call may still be on its way. A plain void method would hide that last case. A null argument simply gives false, since the set does not hold null in normal use.

Take listeners A and B waiting on one key, with A's view closing first. At present both get onResponse when the data comes. With the new method, removeListener(A) returns true and only B is called; a second removeListener(A) returns false, and so does removeListener(B) after B has been answered. A test should pin down those three results, and that withdrawing the only listener still lets a later response be stored. The class comment needs a sentence too, as it describes how listeners leave the set.

@@ -2,7 +2,8 @@
  * Tracks one paced request for a calendar entry: its key, the latest DataResponse, the last status
  * text and the listeners awaiting a result. Data from onResponse or onResponseChanged goes through
  * setResponse, which installs a CallbackNotifier on the response. Failures and status changes go
- * to notifyListeners instead. Both paths empty the listener set once they notify.
+ * to notifyListeners instead. Both paths empty the listener set once they notify. Until then a
+ * single listener can be withdrawn with removeListener, which leaves the request running.
  */
 package feature.calendars.content;
 
@@ -106,6 +107,22 @@
 	}
 	
 
+	/**
+	 * Withdraws a listener that no longer wants the result. The request itself goes on, even when
+	 * no listener is left.
+	 * 
+	 * @return true if the listener was still waiting and is now dropped without a call; false if
+	 *         it was not waiting, which includes the case that its notification has already begun.
+	 */
+	public boolean removeListener(ResponseListener cb) {
+		// Notifiers copy and clear the set under this lock, so a listener found here has not been
+		// picked up by any of them.
+		synchronized (listeners)
+		{
+			return listeners.remove(cb);
+		}
+	}
+
 	public void addListener(ResponseListener cb) {
 		synchronized (listeners)
 		{
